The solve page only checks that the typed question has five characters, and it counts blanks, so a field of spaces or "  abcd  " enables the solve button. When the button is disabled, nothing tells the user why or how much is missing. The field also accepts a paste of any length, which is then sent to be solved. Blank padding should not count toward the minimum. The page should say how many characters are still needed, show a counter as the text nears a length limit, and cut text at that limit.

Today the page enables the solve button from one expression. There must be a photo in imageState, or the raw String in textState must have a length() of 5 or more. That length is taken on the text exactly as typed, so leading and trailing spaces, tabs and line breaks count. The field has minLines of 5 when there is no photo, so a user can easily leave a trailing newline or a few spaces. With "  abcd  " the check sees 8 characters and enables the button. The question that gets sent has only four real characters. With five spaces and nothing else, the button is enabled too.

The second gap is feedback. While the text is short, the only visible effect is a disabled button. The placeholder disappears as soon as the user types, so a user with four characters sees no reason for the grey button. The rule "a photo or five characters" is in a comment in the code and nowhere on the screen.

The third gap is on the input side. onValueChange is a StateSetter with kind 6 that stores whatever String the text field hands it into textState. There is no upper bound. A pasted page of text goes straight into state, and LoadStateContinuation receives textState as it is. Nothing on the page warns the user that the text is getting long.

I want to keep all three concerns inside this composable, because they are about how the solve page presents and gates its input. I will name the minimum MIN_QUESTION_CHARS (5, the value already used) and add MAX_QUESTION_CHARS at 2000. I will also add COUNTER_THRESHOLD at 1800, the length from which a counter appears. These become package-private static constants, so a test in the same package can use them instead of repeating literals.

For the minimum, a small static meaningfulLength returns text.trim().length(). The enabled check then compares that value against MIN_QUESTION_CHARS. The photo branch is untouched: with a photo the button is enabled whatever the text is, just as before. I considered collapsing inner whitespace or counting only letters. That would make the rule hard to explain, and with mixed Persian and formula text, "x² − 5x" has spaces that are meaningful. Trimming the ends is the smallest change that removes padding from the count without second-guessing the content.

For feedback, a static inputHint(text, hasImage) returns either a line to show or null. When there is no photo and the text is not empty, it computes how many trimmed characters are still missing. If that number is positive, it returns a Persian sentence with the number in it. Otherwise, once the raw length reaches COUNTER_THRESHOLD, it returns a "length / max" counter. In every other case it returns null. I skip the hint for empty text because the placeholder is still visible then and already says what to write. Nagging before the first keystroke adds nothing. With a photo the missing-characters hint never shows, because the text is optional there and the title already says so.

The hint is drawn right under the text field, before the topic filters, through app.ui.UiKit.sectionTitle(..., composer2, 0). That is the same call the page already uses for the field title, so no new UI helper is needed. The call is conditional, so I wrap it in its own composer2.Q(...)/composer2.p(false) group with a fresh key. That mirrors how the optional showBitmap call is grouped at the top. Without the group, the slot table would shift whenever the hint appears or disappears.

For the upper bound, I wrap the existing StateSetter rather than replace it. CappedTextSetter implements Function1. If the incoming String is longer than MAX_QUESTION_CHARS, it cuts it to that length and passes the result to the delegate. If the last kept char is a high surrogate, it keeps one char fewer, so the cut never leaves half of a surrogate pair in state. The wrapper is built inside the existing remember branch, only while composer2.G() returns the H.l_2.a marker. Later recompositions reuse the same object just as they reuse the bare StateSetter today, and the comment above that block is updated to say so.

I chose not to trim the stored text or to change what LoadStateContinuation receives. The continuation probably reads textState itself, and padding a question with spaces is harmless once the gate no longer counts it. Rewriting the user's text under them while they type would move the cursor and feel broken. Blocking input past the limit was the other option the code suggests. But the field only reports whole new values through onValueChange, so cutting the value there is the one place that behaves the same for typing and pasting.

Some examples, with no photo. "abcd" gives length 4 today and stays disabled. Trimmed it is still 4, so it stays disabled and now shows "هنوز 1 حرف دیگر لازم است". "  abcd  " is enabled today with length 8. Under the new rule its trimmed length is 4, so it is disabled and shows the same one-missing hint. Five spaces give trimmed length 0, which shows 5 missing. "abcde" is enabled both before and after, with no hint. A 1850-character question is enabled with or without the change, and now shows "1850 / 2000" under the field. A 2500-character paste is stored as its first 2000 chars, or 1999 if the cut would split a surrogate, and then shows "2000 / 2000" or "1999 / 2000".

There is one edge case around existing state. If textState already holds more than 2000 characters from before the wrapper existed, nothing shortens it until the next edit. The counter would then read something like "2100 / 2000" until the user changes the text. I think that is acceptable and honest. The busy branch is unaffected: while solving, the hint still reflects the text, but the text passed the gate to get there, so at most the counter shows. The header comment at the top of the file describes the layout, so I update it to mention the length limit and the optional hint line. The comments around the enabled check are also rewritten, since "at least five characters of text" no longer says the whole rule.

Tests should pin down meaningfulLength on padded and blank strings and the enabled rule for "abcd", "  abcd  " and "abcde" with and without a photo. They should also cover inputHint returning null for empty text, the missing count for short text, null with a photo and short text, and the counter exactly at COUNTER_THRESHOLD but not one below it. For CappedTextSetter, a test should check that short text passes through unchanged, that text of MAX_QUESTION_CHARS + 1 is cut to MAX_QUESTION_CHARS, and that a surrogate pair straddling the limit is dropped whole. The constructor call from TutorScreens keeps the same seven arguments, so it compiles and behaves as before apart from the new rules.

@@ -1,7 +1,8 @@
 /*
  * Draws the solve page body from three state holders: the optional photo, the typed text and the
  * solving flag. A photo, if present, is shown first. The field title, placeholder and minimum line
- * count switch on whether a photo exists. Next come a text field bound to textState and the topic
+ * count switch on whether a photo exists. Next come a text field bound to textState, which keeps
+ * at most MAX_QUESTION_CHARS characters, an optional hint line under it and the topic
  * filters. Last comes either a loading row while solving, or the solve button, usage note and
  * capture button. The solve action is a LoadStateContinuation that receives the scope, the view
  * model and all three states.
@@ -24,6 +25,13 @@
  * and on the solving (busy) flag.
  */
 public final class SolvePageContent implements Function3 {
+  /** Fewest characters, after trimming blanks at both ends, a question needs without a photo. */
+  static final int MIN_QUESTION_CHARS = 5;
+  /** Longest question text the field keeps; longer input is cut at this length. */
+  static final int MAX_QUESTION_CHARS = 2000;
+  /** Length from which a character counter is shown under the field. */
+  static final int COUNTER_THRESHOLD = 1800;
+
   public final x3.c_2 scope;
   public final EventSink viewModel;
   public final boolean typed;
@@ -71,13 +79,14 @@
       H.c0_2 textStateDelegate = this.textState;
       String textVal = (String) textStateDelegate.getValue();
       composer2.Q(1772513404);
-      // The StateSetter with kind 6, which stores the new String in textState, is created only
+      // The StateSetter with kind 6, which stores the new String in textState, is wrapped so that
+      // text longer than MAX_QUESTION_CHARS is cut before it is stored. Both are created only
       // while the cached slot still holds the H.l_2.a marker, so later passes reuse the same
       // callback object.
       Object remembered = composer2.G();
       H.W_2 empty = H.l_2.a;
       if (remembered == empty) {
-        remembered = new StateSetter(textStateDelegate, 6);
+        remembered = new CappedTextSetter(new StateSetter(textStateDelegate, 6));
         composer2.a0(remembered);
       }
       Function1 onValueChange = (Function1) remembered;
@@ -88,6 +97,15 @@
       // Five lines without a photo, one line with a photo.
       int minLines = imageStateDelegate.getValue() == null ? 5 : 1;
       app.ui.UiKit.textField(textVal, onValueChange, imagePlaceholder, minLines, 12, null, 0f, composer2, 24624, 96);
+      // Under the field: how many characters are still missing when there is no photo, or a
+      // counter once the text nears its limit. Nothing is shown otherwise.
+      String inputHint = inputHint((String) textStateDelegate.getValue(),
+          imageStateDelegate.getValue() != null);
+      composer2.Q(1772516240);
+      if (inputHint != null) {
+        app.ui.UiKit.sectionTitle(inputHint, composer2, 0);
+      }
+      composer2.p(false);
       TutorScreens.showTopicFilters(0, 1, composer2, false);
       boolean busy = (Boolean) this.solving.getValue();
       // While solving is true, a fixed label replaces the solve button and the capture
@@ -98,11 +116,12 @@
         composer2.p(false);
       } else {
         composer2.Q(-886306108);
-        // With no photo, text "abcd" keeps the button below disabled, while "abcde" enables it.
+        // With no photo, text "abcd" or "  abcd  " keeps the button below disabled, while "abcde"
+        // enables it; blanks at either end do not count.
         g0.e_2 solveIcon = J3.l_2.y();
-        // Solving needs a photo or at least five characters of text.
+        // Solving needs a photo or at least MIN_QUESTION_CHARS characters of trimmed text.
         boolean enabled = imageStateDelegate.getValue() != null
-            || ((String) textStateDelegate.getValue()).length() >= 5;
+            || meaningfulLength((String) textStateDelegate.getValue()) >= MIN_QUESTION_CHARS;
         composer2.Q(1772528014);
         x3.c_2 launchScope = this.scope;
         // The single | runs both composer2.h checks every time. A change reported for the scope or
@@ -134,4 +153,55 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Length of the text once leading and trailing blanks are dropped; only this part counts
+   * towards the minimum a typed question needs.
+   */
+  static int meaningfulLength(String text) {
+    return text.trim().length();
+  }
+
+  /**
+   * Returns the line to show under the field, or null when nothing needs saying. Without a photo
+   * and with non-empty text that is still too short, it names the missing character count;
+   * from COUNTER_THRESHOLD on it shows the length against MAX_QUESTION_CHARS.
+   */
+  static String inputHint(String text, boolean hasImage) {
+    if (!hasImage && !text.isEmpty()) {
+      int missing = MIN_QUESTION_CHARS - meaningfulLength(text);
+      if (missing > 0) {
+        return "\u0647\u0646\u0648\u0632 " + missing
+            + " \u062d\u0631\u0641 \u062f\u06cc\u06af\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a";
+      }
+    }
+    if (text.length() >= COUNTER_THRESHOLD) {
+      return text.length() + " / " + MAX_QUESTION_CHARS;
+    }
+    return null;
+  }
+
+  /**
+   * Cuts incoming text to MAX_QUESTION_CHARS, never splitting a surrogate pair, and hands the
+   * result to the wrapped setter.
+   */
+  static final class CappedTextSetter implements Function1 {
+    private final Function1 delegate;
+
+    CappedTextSetter(Function1 delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public Object invoke(Object value) {
+      String text = (String) value;
+      if (text.length() > MAX_QUESTION_CHARS) {
+        int end = MAX_QUESTION_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+        text = text.substring(0, end);
+      }
+      return delegate.invoke(text);
+    }
+  }
 }
